Leaving photo mode always puts the TV in studio mode, even when the user had chosen photo mode before any picture was opened. Callers of this facade have no way to ask it whether photo mode is already active, so they cannot spare that choice. Let them find out, on both kinds of build, without altering any setting. Entering and leaving photo mode should behave as they do today.

On non-T builds setPhotoOutPictureMode decides purely from the mode it reads at that moment: if it is EN_TCL_PHOTO it writes EN_TCL_STUDIO, and any other mode is left untouched. The class keeps no state between calls, so nothing here can tell a photo mode set by setPhotoInPictureMode from one the user picked earlier. The picture presenter calls both halves of the pair, so a user who already preferred photo mode probably ends up in studio after viewing pictures. The T branch is meant to follow the same rule.

What a caller lacks is one fact, namely whether photo was active before entry. I add a read-only query, isPhotoPictureMode, that answers it on both back ends. A caller asks first, then enters photo mode, and skips setPhotoOutPictureMode if the answer was true. On a non-T build that starts in EN_TCL_PHOTO, the exit call today writes EN_TCL_STUDIO and the caller gets no warning. With the query the caller gets true beforehand and can leave the mode alone. Starting from EN_TCL_STUDIO the query gives false, and the caller runs the exit call as it does now.

The other route is to remember the earlier mode inside the class and restore it on exit. I decide against that. It would give a stateless facade static state that disappears with the process, and it would change what existing callers of setPhotoOutPictureMode receive. It would also have to hold an integer code on one build type and an EnTCLPictureMode on the other. A query leaves the pair exactly as it is, and each screen can decide for itself when to use it.

On T builds TvPqManager.getInstance() is treated as something that may be null. In that case the mode cannot be read, so I return false. That is the harmless answer, because the caller then simply goes on as it does today. Otherwise the integer from getPictureMode() is compared with PIC_MODE_PHOTO, since that manager has its own numbering, while the other branch compares with the enum. No window ID is needed, because reading the mode takes none. The timing does matter: asked after setPhotoInPictureMode, a true answer no longer says who chose photo, so the method comment tells callers to ask beforehand. The header comment should mention the query next to the pair as well.

A test on the non-T path should set EN_TCL_PHOTO on the underlying manager and expect true, then set EN_TCL_STUDIO and expect false. It should also check that the underlying mode is the same before and after the query, since not writing anything is the point. Calling setPhotoOutPictureMode from EN_TCL_PHOTO must still end in EN_TCL_STUDIO, with the query false afterwards. If the T managers can be faked, the photo code, another code and a missing manager are worth covering too. The presenter still has to adopt the query before users see any difference, and that is separate work.

@@ -5,8 +5,9 @@
  * that ID. On other builds, the call goes to the singleton
  * com.ralsadex.tvmanager.TTvPictureManager, which has the same simple name as this class and so is
  * always written with its full package name. setPhotoInPictureMode and setPhotoOutPictureMode are
- * a pair: one moves into photo mode and the other moves out of it. The class keeps no state
- * between calls.
+ * a pair: one moves into photo mode and the other moves out of it. isPhotoPictureMode only reads
+ * the mode, so a caller can tell beforehand whether photo was already active. The class keeps no
+ * state between calls.
  */
 package com.ralsadex.ui_mediaCenter.tcl.tvmanager;
 
@@ -214,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * get whether photo picture mode is active. Ask before setPhotoInPictureMode to learn whether
+     * photo was already the chosen mode; if it was, leaving out setPhotoOutPictureMode keeps it
+     * from being replaced by studio.
+     *
+     *
+     */
+    public static boolean isPhotoPictureMode(android.content.Context context) {
+        boolean photoMode = false;
+        if (TDeviceInfo.isSupportTBuild()) {
+            TvPqManager pqManager = TvPqManager.getInstance();
+            // Without a TvPqManager instance the mode cannot be read, so the answer is false.
+            if (pqManager != null) {
+                photoMode = PIC_MODE_PHOTO == pqManager.getPictureMode();
+            }
+        } else {
+            photoMode = com.ralsadex.tvmanager.TTvPictureManager
+                    .getInstance(context).getPictureMode() == EnTCLPictureMode.EN_TCL_PHOTO;
+        }
+        return photoMode;
+    }
 }
